The return-type page of the function editor cannot be scrolled. When the editor area is shorter than the page's content, or narrower than the 450-pixel width the page asks for, the fields that do not fit are squeezed or cut off, and the user must enlarge the window to reach them. The page should offer scroll bars whenever it does not fit, keep filling the area when there is room, and follow content size changes after a refresh. A field that receives focus while out of sight should be brought into view, so keyboard users can work through the page.

The page is one composite, `c`, created directly in the parent that `createPageContent` receives. Its grid data fills both directions and grabs excess space, and it asks for a width of 450. Nothing between the parent and `c` can scroll, so the page is exactly as large as the space the parent gives it.

That works while the editor area is generous. When it is not, a grid cell that grabs space is also the cell that gives space up, so `c` shrinks with the window. The parent probably uses a grid layout, since `c` carries a `GridData`. Once `c` is shorter than its content needs, the lower controls are squeezed or fall below its edge, and the 450 hint is only a preference that does not protect the width either.

Refreshing does not help. `refreshPage` calls `refreshSection` on the content UI and then lays out `tabContainer` and `c` again. Both layouts work inside the bounds the composites already have, so if the refresh makes the content taller, the extra height has nowhere to go.

I want to put a `ScrolledComposite` between the parent and `c`. It is part of SWT, which this page is already built on, and it does what is needed: with both expand flags set, it stretches its content to the visible area when there is room and holds it at a minimum size when there is not. The outer grid data moves from `c` to the scroller, because the scroller is now the parent's child, while `c` keeps its own grid layout.

One alternative is to make `tabContainer` itself the scrolled part. I prefer the outer level. `tabContainer` is handed to other code through `getComposite`, and the content UI probably builds its controls there, so its type and layout should stay as they are. Wrapping `c` leaves that container, the hidden text field and the border painting alone, and the only change in ancestry is one extra level above `c`. I construct the scroller directly with `new` and copy the background from `c`, so that no differently coloured area appears around the page.

The minimum width needs a decision. The preferred width of the content is a tempting value, but a single field holding a long text could make it very large, and the page would then show a horizontal bar in a window where it fits well today. The page already states the width it is meant for, so I turn 450 into a constant and use it both as the hint and as the minimum. Above that width the fields stretch and shrink as before, and below it the page scrolls sideways. Content that truly needs more than 450 is still squeezed between its own preferred width and 450, as it is now.

The minimum height has to come from the content, and it depends on the width, since wrapped labels grow taller when they get narrower. I therefore compute the size of `c` for the width it will really have, the larger of 450 and the client width, and pass the resulting height on. The computation flushes cached sizes, otherwise a refresh that changes the content could be measured with stale values.

This has to run at three moments: at the end of page creation, after each refresh, and whenever the scroller is resized. At creation the client area may still be empty, in which case the width falls back to 450 and the first real resize corrects the height. Resizing should settle quickly. If the vertical bar appears, the client area gets narrower and the content can only need the same height or more, so the bar stays and does not flicker on and off.

Take a client area 600 wide and 200 high, with content that needs 320 in height. Today `c` gets 200, and 120 pixels of content are lost or squeezed. With the scroller the minimum is 450 by 320, so `c` is 320 high and a vertical bar covers the difference. If the area grows to 500 high, `c` fills all 500 and the bar goes away. At a width of 300, `c` stays 450 wide and a horizontal bar appears.

Scroll bars alone leave keyboard users stranded, because tabbing can move focus to a control below the visible part. I need to notice focus changes for every control in the page, including ones the content UI may create later, so attaching a listener to each child is fragile. A display filter for `SWT.FocusIn` sees them all. Since it also sees the rest of the workbench, it first walks up the parents and acts only when it meets `c`. The filter outlives widgets unless it is taken off, so the scroller's dispose listener removes it, and closing an editor leaves nothing behind on the display. Newer SWT versions have a built-in switch for this behaviour, but I do not know the oldest platform this has to run on, so I use long-standing calls only.

The offset is computed per axis. With 200 pixels visible from offset 0, a field at 280 with height 22 ends at 302, so the offset becomes 102 and the field sits at the lower edge. Moving back to a field at 40 finds it above 102, so the offset becomes 40. A field that is already fully visible leaves the offset alone, so ordinary tabbing inside the view causes no movement.

A control larger than the view needs separate care. Always aligning its start would make a tall table jump when the user clicks in its middle. If any part of such a control is already in view I keep the offset, and I go to its start only when it is entirely out of sight. A smaller control that is half hidden does move when it is clicked, because a click also gives focus. I accept that, since the user gets to see the whole field.

By default the bars move by very small steps, which makes the arrows tedious. I set a step of 16 pixels once and set the page step to the visible size whenever the size is recalculated. For callers nothing changes in shape: the multi-page function editor constructs this tab with a factory and itself and calls `refreshPage`, and both keep their signatures. The order inside `refreshPage` also stays, with the new measurement after the two layouts, so it sees the refreshed content.

A test should open the page in a shell of fixed size and check that `c` keeps its preferred height in a short shell, fills a tall one, and never gets narrower than 450. It should then make the content taller, call `refreshPage`, and expect the scrollable height to follow. For focus, it should set focus on a control below the view and expect the origin to move just far enough, then focus a visible one and expect no movement. Finally it should dispose the page, move focus elsewhere, and make sure nothing from the old page reacts.

@@ -4,7 +4,8 @@
  * creates the UDFReturnTypeContentUI through the lazy getContentUI and registers a context help
  * id. refreshPage refreshes the content UI and then lays out both the container and the outer
  * composite again. Dirty checks go to the content UI, and dirty-state updates go to the owning
- * editor.
+ * editor. The outer composite sits in a ScrolledComposite, so the page scrolls when the editor area
+ * is too small for it, and a control that gets the focus is scrolled into view.
  */
 package com.ibm.datatools.routines.editors;
 
@@ -12,10 +13,21 @@
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -25,6 +37,13 @@
 	
 	private Composite tabContainer;
 	private Composite c;
+	private ScrolledComposite scroller;
+
+	/* Width the page is designed for; below it the page scrolls sideways. */
+	private static final int PAGE_WIDTH = 450;
+	/* Distance in pixels that one click on a scroll bar arrow moves the page. */
+	private static final int SCROLL_STEP = 16;
+
 	private RoutineEditWidgetFactory factory;
 
 	protected UDFReturnTypeContentUI fContentUI;
@@ -38,14 +57,22 @@
 	public void createPageContent( Composite parent ) {
 		super.createPageContent(parent);
 
+		scroller = new ScrolledComposite( parent, SWT.H_SCROLL | SWT.V_SCROLL );
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getHorizontalBar().setIncrement(SCROLL_STEP);
+		scroller.getVerticalBar().setIncrement(SCROLL_STEP);
+
 		// The outer composite is kept in a field, not a local, because refreshPage has to lay it
 		// out again later.
-		c = factory.createComposite( parent, 0 );
+		c = factory.createComposite( scroller, 0 );
+		scroller.setBackground(c.getBackground());
+		scroller.setContent(c);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		layout.verticalSpacing = 1;
 		GridData spec1 =  new GridData(GridData.VERTICAL_ALIGN_FILL|GridData.FILL_VERTICAL|GridData.HORIZONTAL_ALIGN_FILL|GridData.FILL_HORIZONTAL);
-		spec1.widthHint = 450;
+		spec1.widthHint = PAGE_WIDTH;
 		// These four settings match what the FILL_HORIZONTAL and FILL_VERTICAL style bits already
 		// set: fill in both directions and grab excess space.
 		spec1.horizontalAlignment = GridData.FILL;
@@ -53,7 +80,7 @@
 		spec1.grabExcessHorizontalSpace = true;		
 		spec1.grabExcessVerticalSpace = true;				
 		c.setLayout(layout);
-		c.setLayoutData(spec1);
+		scroller.setLayoutData(spec1);
 		
 		Text dummy = factory.createText(c, "");
 		GridData spec2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL|GridData.FILL_HORIZONTAL);
@@ -72,11 +99,81 @@
 		
 		c.layout(true);
 		factory.paintBordersFor(c);
+		updateScrollSize();
+		addScrollListeners();
 		// Registers the return-type help context id on the parent, so workbench help shows that
 		// topic for this page.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.datatools.routines.infopop.udfproperties_returntype");
 	}
 	
+	/* Sets the size below which the page scrolls instead of shrinking. */
+	private void updateScrollSize() {
+		Rectangle view = scroller.getClientArea();
+		// The height is measured for the width the page really gets, since wrapped text grows
+		// taller as it gets narrower.
+		int width = Math.max(PAGE_WIDTH, view.width);
+		Point size = c.computeSize(width, SWT.DEFAULT, true);
+		scroller.setMinSize(PAGE_WIDTH, size.y);
+		scroller.getHorizontalBar().setPageIncrement(Math.max(SCROLL_STEP, view.width));
+		scroller.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, view.height));
+	}
+
+	private void addScrollListeners() {
+		scroller.addControlListener(new ControlAdapter() {
+			public void controlResized( ControlEvent e ) {
+				updateScrollSize();
+			}
+		});
+
+		// A display filter also covers controls that the content UI creates later.
+		final Display display = scroller.getDisplay();
+		final Listener focusFilter = new Listener() {
+			public void handleEvent( Event event ) {
+				if( event.widget instanceof Control && isInsidePage((Control)event.widget) ) {
+					revealControl((Control)event.widget);
+				}
+			}
+		};
+		display.addFilter(SWT.FocusIn, focusFilter);
+		scroller.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed( DisposeEvent e ) {
+				display.removeFilter(SWT.FocusIn, focusFilter);
+			}
+		});
+	}
+
+	private boolean isInsidePage( Control control ) {
+		Composite ancestor = control.getParent();
+		while( ancestor != null && ancestor != c ) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor == c;
+	}
+
+	private void revealControl( Control control ) {
+		Rectangle view = scroller.getClientArea();
+		Point origin = scroller.getOrigin();
+		Rectangle bounds = scroller.getDisplay().map(control.getParent(), c, control.getBounds());
+		int x = revealOffset(origin.x, view.width, bounds.x, bounds.width);
+		int y = revealOffset(origin.y, view.height, bounds.y, bounds.height);
+		if( x != origin.x || y != origin.y ) {
+			scroller.setOrigin(x, y);
+		}
+	}
+
+	/* Returns the scroll offset along one axis that shows the given range, moving as little as possible. */
+	private int revealOffset( int offset, int visible, int start, int length ) {
+		int end = start + length;
+		if( length > visible ) {
+			// Too large to show whole: stay put if a part of it is already in view.
+			return start < offset + visible && end > offset ? offset : start;
+		}
+		if( start < offset ) {
+			return start;
+		}
+		return end > offset + visible ? end - visible : offset;
+	}
+
 	private Composite createPageContainer( Composite parent ) {
 		Composite result = factory.createComposite( parent, 0 );
 		GridLayout layout = new GridLayout();
@@ -116,6 +213,8 @@
 			// from the refresh reach both levels of the grid.
 			tabContainer.layout(true);
 			c.layout(true);
+			// The refreshed content may need more or less room than before.
+			updateScrollSize();
 		}
 	}
 
